The login tests repeat the same checks in several places. The reject-with-login-message block around commitMulti appears twice, word for word. The empty-list commitMulti call appears three times. The "is this user really signed in / not signed in" checks are written out inline in one test only.

The checker test signs in as nobody and as sato but never confirms that these sign-ins produced the expected session state. Its assertions therefore depend on the other tests alone.

Each scenario should state its expectation once, in a shared form. The checker test should confirm both sign-in states it relies on. No existing check may be dropped or weakened.

Today the three tests share a fixture (the mock `request`, the `service`, `signIn`, `sato`), but most of what they assert is written out inline. `factoryPutsUsersRolesIntoSession` spells out six assertions about a signed-in user. They are: the session attribute under `LoginInfo.attName` is the returned object, the remote user and role set match, `service.getLoginInfo()` returns that same object, "sales" is a role, and "guest" is not. `userWithoutRowIsNotSignedIn` spells out the opposite state: `isInit()` is false, the session attribute is null, and `isUserInRole("admin")` throws a `GwtException` whose message contains `LoginInfo.attName`.

`loginCheckerRejectsCallWithoutLoginInfo` does its own repetition. The try / `fail()` / catch `GwtException` / `assertEquals(LoginInfo.exception_msg, ...)` block around `engine.commitMulti(new ArrayList(), new ArrayList())` appears twice identically. The same empty-list call appears a third time at the end with `.size()`. The engine lookup is a long inline cast from a fresh `S2Container`.

The weakness is more than length. The checker test calls `signIn("nobody")` and `signIn("sato")` and throws the results away. Whether the checker rejects or admits the call depends entirely on whether the factory stored a `LoginInfo` in the session. That is exactly what the other two tests check. If the factory ever stopped storing it, or stored it for the wrong user, the checker test would fail with only a generic rejection message, or pass for the wrong reason. It would not say which precondition broke.

My plan is to turn the two sign-in states into named assertions shared by both tests. The two commitMulti shapes, rejected and admitted with an empty result, become small helpers next to `sato()`.

The signed-in assertion takes the returned `LoginInfo`, the expected user and the expected roles as varargs. It checks everything `factoryPutsUsersRolesIntoSession` checks today. Instead of testing only "sales" with `isUserInRole`, it loops over every expected role. So for sato both "admin" and "sales" must answer true, which is a slight sharpening. "guest" still has to answer false. The role set comparison still builds `new HashSet<String>(Arrays.asList(...))` from the same two strings, so that check is unchanged.

The not-signed-in assertion takes the returned `LoginInfo` and keeps the three checks from `userWithoutRowIsNotSignedIn` exactly: `isInit()` false, no session attribute, and the `GwtException` from `isUserInRole("admin")` whose message contains `LoginInfo.attName`. The explanatory comment about the message naming the session attribute moves into the helper's javadoc, so it stays true.

For the engine side, I want one helper that performs the empty commit and returns the result size. A second helper wraps the first in try / `fail()` / catch and compares the message to `LoginInfo.exception_msg`. `fail()` throws an `AssertionError`, not a `GwtException`, so an unexpected success still fails the test rather than being swallowed by the catch. That matches the present blocks. A third, static helper returns the engine from `loginChecked.dicon`, which shortens the first lines of the checker test. It builds a new container each call, as the inline code does now, and is called once.

An alternative the code suggests is to lift the duplicated try blocks into an `@Before` or to parameterise the checker test over the sign-in users. I reject that. The checker test is deliberately sequential: reject, sign in as nobody, reject again, insert sato, sign in, succeed. Splitting it would lose the point that the same engine instance changes behaviour as the session changes. Plain helpers keep that story readable line by line.

Another option is to generalise `sato()` into an employee builder. Only one employee exists, and the group row G1 would collide on a second call, so that generalisation buys nothing here. I leave `sato()` alone.

The helpers that touch the service declare `throws Exception` rather than `throws GwtException`. That is because I am not certain which checked exceptions `service.getLoginInfo()` declares, and every test method already declares `throws Exception`. The commit helper returns an `int` from `.size()`, exactly what the last assertion compares against 0 today, so I don't need a new import for the result type.

Edge cases are mostly about ordering in the checker test. Right after `signIn("nobody")` I now also assert the not-signed-in state. That runs `isUserInRole("admin")` with no session `LoginInfo`. It is the same call, in the same session state, that `userWithoutRowIsNotSignedIn` already makes after the same `signIn("nobody")`, so it should throw the same way. After `sato(); signIn("sato")` I assert the signed-in state before the final commit. That only reads the session and calls `isUserInRole`, so it should not disturb the checker's later admission. The transaction part is untouched: `tx.begin()`, the first rejection, then `assertFalse(tx.hasTransaction())`, in that order.

Two examples show the difference. With no employee row, signing in as "nobody" today gives a `LoginInfo` with `isInit()` false and no session attribute. `userWithoutRowIsNotSignedIn` checks this, while the checker test ignores it and only sees the later rejection. With the new lines, both tests assert the same three facts through one helper. With sato's rows inserted, signing in today yields roles {"admin", "sales"}, and the first test asserts `isUserInRole("sales")` true and `isUserInRole("guest")` false. With the new lines, it also asserts `isUserInRole("admin")` true. The checker test asserts all of this before expecting `commitMulti` on two empty lists to return size 0.

Nothing outside the test class changes. No production name is touched, the two `@Test` method names stay, and `signIn` and `sato` keep their signatures. Each existing assertion still runs somewhere with the same expected value. The only additions are the extra role check and the state checks inside the checker test, and none loosens anything.

@@ -48,6 +48,37 @@
 	}
 
 	/**
+	 * The returned LoginInfo is the very object stored in the session, service.getLoginInfo reads
+	 * that same object back, and it carries exactly the given roles (and never guest).
+	 */
+	private void assertSignedIn(LoginInfo info, String user, String... roles) throws Exception {
+		assertSame(info, request.getSession().getAttribute(LoginInfo.attName));
+		assertEquals(user, info.getRemoteUser());
+		assertEquals(new HashSet<String>(Arrays.asList(roles)), info.getRoles());
+		assertSame(info, service.getLoginInfo());
+		for (String role : roles) {
+			assertTrue(service.isUserInRole(role));
+		}
+		assertFalse(service.isUserInRole("guest"));
+	}
+
+	/**
+	 * The factory returned a LoginInfo with init false and stored nothing in the session. Without a
+	 * session LoginInfo, isUserInRole throws a GwtException whose message names the session
+	 * attribute.
+	 */
+	private void assertNotSignedIn(LoginInfo info) throws Exception {
+		assertFalse(info.isInit());
+		assertNull(request.getSession().getAttribute(LoginInfo.attName));
+		try {
+			service.isUserInRole("admin");
+			fail();
+		} catch (GwtException e) {
+			assertTrue(e.getMessage().contains(LoginInfo.attName));
+		}
+	}
+
+	/**
 	 * Inserts group G1, employee E1 with logon name sato, and two role rows, admin and sales,
 	 * whose keys come from the role sequence.
 	 */
@@ -61,68 +92,57 @@
 		}
 	}
 
+	/** A separate container built from loginChecked.dicon supplies the checked engine. */
+	private static Engine checkedEngine() {
+		return (Engine) new S2Container("jp/co/alvilio/commontools/gwt/server/loginChecked.dicon")
+				.getComponent("checkedEngine");
+	}
+
+	/** Runs commitMulti with two empty lists and returns the size of its result. */
+	private static int commitEmpty(Engine engine) throws Exception {
+		return engine.commitMulti(new ArrayList(), new ArrayList()).size();
+	}
+
+	/** commitMulti must be rejected with LoginInfo.exception_msg. */
+	private static void assertRejected(Engine engine) throws Exception {
+		try {
+			commitEmpty(engine);
+			fail();
+		} catch (GwtException e) {
+			assertEquals(LoginInfo.exception_msg, e.getMessage());
+		}
+	}
+
 	@Test
 	public void factoryPutsUsersRolesIntoSession() throws Exception {
 		sato();
-		LoginInfo info = signIn("sato");
-
-		// The returned LoginInfo is the very object stored in the session, and
-		// service.getLoginInfo reads that same object back.
-		assertSame(info, request.getSession().getAttribute(LoginInfo.attName));
-		assertEquals("sato", info.getRemoteUser());
-		assertEquals(new HashSet<String>(Arrays.asList("admin", "sales")), info.getRoles());
-		assertSame(info, service.getLoginInfo());
-		assertTrue(service.isUserInRole("sales"));
-		assertFalse(service.isUserInRole("guest"));
+		assertSignedIn(signIn("sato"), "sato", "admin", "sales");
 	}
 
 	@Test
 	public void userWithoutRowIsNotSignedIn() throws Exception {
 		// nobody has no employee row, so the factory returns a LoginInfo with init false and
 		// stores nothing in the session.
-		LoginInfo info = signIn("nobody");
-
-		assertFalse(info.isInit());
-		assertNull(request.getSession().getAttribute(LoginInfo.attName));
-		// Without a session LoginInfo, isUserInRole throws a GwtException whose message names the
-		// session attribute.
-		try {
-			service.isUserInRole("admin");
-			fail();
-		} catch (GwtException e) {
-			assertTrue(e.getMessage().contains(LoginInfo.attName));
-		}
+		assertNotSignedIn(signIn("nobody"));
 	}
 
 	@Test
 	public void loginCheckerRejectsCallWithoutLoginInfo() throws Exception {
-		// A separate container built from loginChecked.dicon supplies the checked engine.
-		Engine engine = (Engine) new S2Container("jp/co/alvilio/commontools/gwt/server/loginChecked.dicon")
-				.getComponent("checkedEngine");
+		Engine engine = checkedEngine();
 		RequiredInterceptor tx = (RequiredInterceptor) container().getComponent("j2ee.requiredTx");
 		// A transaction is open before the call; after the rejection none remains, which the
 		// hasTransaction check below confirms.
 		tx.begin();
-		try {
-			engine.commitMulti(new ArrayList(), new ArrayList());
-			fail();
-		} catch (GwtException e) {
-			assertEquals(LoginInfo.exception_msg, e.getMessage());
-		}
+		assertRejected(engine);
 		assertFalse(tx.hasTransaction());
 
 		// Signing in as nobody stores no LoginInfo, so the call is still rejected.
-		signIn("nobody");
-		try {
-			engine.commitMulti(new ArrayList(), new ArrayList());
-			fail();
-		} catch (GwtException e) {
-			assertEquals(LoginInfo.exception_msg, e.getMessage());
-		}
+		assertNotSignedIn(signIn("nobody"));
+		assertRejected(engine);
 		// Once sato has a row and signs in, commitMulti runs with two empty lists and returns an
 		// empty result.
 		sato();
-		signIn("sato");
-		assertEquals(0, engine.commitMulti(new ArrayList(), new ArrayList()).size());
+		assertSignedIn(signIn("sato"), "sato", "admin", "sales");
+		assertEquals(0, commitEmpty(engine));
 	}
 }
